The membership review tests cover only a mixed review, in which one member of the group is revoked and the other retained. Nothing covers the most ordinary outcome, where the reviewer keeps everybody and does so in a single decision. A commit that disturbed the group when there is nothing to revoke, or that recorded the decision for only one of the members named, would go unnoticed. Please cover a review that retains both members at once: the group on the directory must stay exactly as it was, and every result row must report the retained outcome.

The membership case that exists today decides on its two members separately. The `retain` decision is built from the text of `revoke` with one GUID and the approved status, so by the time the request is approved there is always a revocation waiting beside the retention. The commit then has something to remove, and carol's retention is only ever checked as the other half of that removal. A review in which nothing is revoked is a different path through the same commit, and I want a case that takes it.

There are two ways this could go wrong without the mixed case noticing. The commit might touch the group even though no decision asks for it, or a decision whose `uniqIds` holds two GUIDs might be applied only to the first. The new case therefore sends one decision naming every object in the task, with `APPROVED_STATUS`, and looks at both the directory entry and the result rows afterwards. I do not split it into one decision per member, because that would repeat what the mixed case already does with carol.

Concretely, with bob and carol in the request, the present mixed case sends carol's GUID alone in the retaining decision, and bob is gone from the group after the commit. In the new case `uniqIds` holds both GUIDs and `selectedRevokeList` still names the group SID, since that field identifies the item under review for a retention as well; the existing `retain` object carries it over from `revoke` unchanged. The expected outcome is two equal entries, each made of the approved status and the text of `admp.workflow.certification_status_approved_success`. If only one member were recorded, the second entry would differ and the comparison would fail.

For the directory I compare the `member` values read just before the decision with those read just after the commit, rather than asking whether two particular names are present. That is stricter, because an extra member or a lost third one would show too. It also suits the shared directory: the mixed case takes bob out and adds him back in its last line, which may leave the values in another order. Reading the list at the start of the new case makes it independent of which case runs first.

The guard on the number of rows matters. Without it, an empty request would leave `task` at 0 and `guids` empty, and the failure would surface later and less clearly. Asserting that two objects were collected says straight away that the request was not raised as expected. Both rows should belong to one task, since a campaign request carries a single entitlement action; I keep the task ID of the last row read, and the final comparison of two rows for that ID would expose a split.

Approving and committing would now appear a third time. The same three calls stand in the mixed case and in the folder case: build a `WFViewRequest`, move it to `WORKFLOW_STATUS_APPROVED`, then call `commitRequestedTask`. I put them in one private helper, `approveAndCommit`, taking the request ID, the login and the bundle. The order, the "reviewed" comment and the null last argument stay as they are, so both existing cases run the same calls with the same values. The explanation of why approval comes first moves to the helper along with the calls.

I considered going further and sharing the decision building or the status query as well. The decisions differ in their GUIDs, items, status and comment, and the status queries select and sort different columns, so a common method would need a row of parameters and hide what each case checks. Leaving those inline keeps each case readable from top to bottom.

The one thing I still have to check is that a commit with no revoked row writes the success text on the rows just as the mixed one does for carol. It probably does, since the message belongs to the row's own decision. If it turns out otherwise, that is a finding about the commit, and I would not relax the expectation to suit it.

@@ -227,6 +227,15 @@
 		return requestId;
 	}
 
+	/** Approves the reviewed request and commits it, as the review's last step does. */
+	private static void approveAndCommit(Long requestId, Long admin, AdventNetResourceBundle rb) throws Exception {
+		WFViewRequest view = new WFViewRequest(requestId, rb);
+		// The request is approved before it is committed; the commit then applies the recorded
+		// decisions.
+		WorkFlow.modifyRequestWorkflowWithCount(view, admin, "reviewed", WorkFlowUtil.WORKFLOW_STATUS_APPROVED, null);
+		view.commitRequestedTask(admin, "reviewed", rb);
+	}
+
 	/**
 	 * The reviewer revokes bob's membership and retains carol's (as the review board sends its
 	 * decisions to WFAccessCertificationHandler); the approved request's execution removes bob from
@@ -260,11 +269,7 @@
 		JSONObject retain = new JSONObject(revoke.toString()).put("uniqIds", new JSONArray().put(carol)).put("certificationStatus", ACCConstants.APPROVED_STATUS);
 		assertTrue(WFAccessCertificationHandler.updateOptimizedCertification(retain, admin, rb).getBoolean("isSuccess"));
 
-		WFViewRequest view = new WFViewRequest(requestId, rb);
-		// The request is approved before it is committed; the commit then applies the recorded
-		// decisions.
-		WorkFlow.modifyRequestWorkflowWithCount(view, admin, "reviewed", WorkFlowUtil.WORKFLOW_STATUS_APPROVED, null);
-		view.commitRequestedTask(admin, "reviewed", rb);
+		approveAndCommit(requestId, admin, rb);
 
 		// Reads the group entry straight from the in-memory directory, so the check does not
 		// depend on a new sync.
@@ -296,6 +301,46 @@
 		// Puts bob back in the group so the directory again holds both members for the other
 		// tests.
 		directory.modify(EDITORS_DN, new Modification(ModificationType.ADD, "member", "CN=Bob Baker,OU=Sales,DC=corp,DC=test"));
+	}
+
+	/**
+	 * The reviewer retains both members with one decision: the approved request's execution leaves
+	 * the group's members on the directory as they were, and each row reports the retained outcome.
+	 */
+	@Test(timeout = 120000)
+	public void aReviewRetainingBothMembersLeavesTheGroupAsItWas() throws Exception {
+		Long requestId = campaignRequest(campaignId);
+		Long admin = CommonUtil.ADMIN_LOGIN_ID;
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(admin);
+		JSONArray guids = new JSONArray();
+		long task = 0;
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT r.REQ_MONITOR_TASK_ID, r.OBJECT_ID FROM ReqMonitorTaskACCResults r JOIN ADSMReqMonitorTask t ON t.REQ_MONITOR_TASK_ID = r.REQ_MONITOR_TASK_ID JOIN ADSMReqMonitorTaskSet s ON s.REQ_MONITOR_TASKSET_ID = t.REQ_MONITOR_TASKSET_ID"
+						+ " JOIN ADSMRequestsToReqMonitorMap m ON m.REQ_MONITOR_ID = s.REQ_MONITOR_ID WHERE m.REQUEST_ID = " + requestId)) {
+			while (rs.next()) {
+				task = rs.getLong(1);
+				guids.put(rs.getString(2));
+			}
+		}
+		assertEquals(2, guids.length());
+		// Read before the decision, so the check does not depend on which tests ran earlier.
+		List<String> before = Arrays.asList(directory.getEntry(EDITORS_DN).getAttributeValues("member"));
+		JSONObject retain = new JSONObject().put("uniqIds", guids).put("selectedRevokeList", new JSONArray().put(EDITORS_SID)).put("isGroupView", false)
+				.put("reqMonitorTaskId", task).put("certificationStatus", ACCConstants.APPROVED_STATUS).put("boardId", 1).put("comment", "still on the team");
+		assertTrue(WFAccessCertificationHandler.updateOptimizedCertification(retain, admin, rb).getBoolean("isSuccess"));
+
+		approveAndCommit(requestId, admin, rb);
+
+		assertEquals(before, Arrays.asList(directory.getEntry(EDITORS_DN).getAttributeValues("member")));
+		List<String> statuses = new ArrayList<String>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT CERTIFICATION_STATUS, STATUS_MESSAGE FROM ReqMonitorTaskACCResults WHERE REQ_MONITOR_TASK_ID = " + task)) {
+			while (rs.next()) {
+				statuses.add(rs.getInt(1) + " " + rs.getString(2));
+			}
+		}
+		String retained = ACCConstants.APPROVED_STATUS + " " + rb.getString("admp.workflow.certification_status_approved_success");
+		assertEquals(Arrays.asList(retained, retained), statuses);
 	}
 
 	/** The entitlement actions name their classes, and each raises its workflow action per object type. */
@@ -376,9 +421,7 @@
 		// below.
 		assertEquals(200, c.getResponseCode());
 
-		WFViewRequest view = new WFViewRequest(requestId, rb);
-		WorkFlow.modifyRequestWorkflowWithCount(view, admin, "reviewed", WorkFlowUtil.WORKFLOW_STATUS_APPROVED, null);
-		view.commitRequestedTask(admin, "reviewed", rb);
+		approveAndCommit(requestId, admin, rb);
 
 		List<String> statuses = new ArrayList<String>();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
